The checkout rules are only tested with stock far below the cart's quantity. Nothing checks that a buy still goes through when the stock left is exactly what the cart holds, so a check that wrongly refuses the last items would go unnoticed. Cover that case.

Both cases described at the top of the class are refusals, and both assert that the backend holds no order for the user. In the stock case, quantity 3 is in the cart and the stock is set to 1 before the buy. That shows a clear shortage is refused, but it says nothing about where refusal begins. A checkout that refused every order at this point would satisfy it as well.

The numbers show the gap. With 3 in the cart and a stock of 1, a rule refusing when stock is less than quantity and a rule refusing when stock is less than or equal to quantity give the same answer, so the present case cannot tell them apart. With 3 in the cart and a stock of 3, the first rule accepts and the second refuses. That is the value worth pinning, because selling the last items is an ordinary purchase and not an error.

I prefer a separate case to changing the refused one to a stock of 2. A stock of 2 would tighten the refusing side but still leave an order that is wrongly turned away undetected. The new case takes the same route to the summary, waits for the buy button to be enabled, and only then sets the stock, so the backend's decision at the buy is what gets tested. The stock is written under the store's monitor. The route repeats a few setup statements, which I accept so that each case reads from top to bottom on its own.

The buy is probably handled asynchronously, so the case waits until the backend holds an order for the user and then asserts that there is exactly one. I leave out which screen follows a successful buy, since this class is about the rule and not the navigation. It still has to be checked that this user's order needs nothing beyond the buy click to be accepted. The descriptions at the top speak only of refusals, so they have to mention the accepted order too.

@@ -2,8 +2,9 @@
  * Checks two refusals of the checkout against the test backend, each starting from a cart opened
  * by CheckoutTest.cartOf. For the user without an address, the checkout button ends in an error
  * dialog. The other user reaches the summary, and that product's stock is then lowered at the
- * backend just before the buy. Both tests assert that the screen stayed where it was and that the
- * backend holds no order for the user.
+ * backend just before the buy. Both refusal tests assert that the screen stayed where it was and
+ * that the backend holds no order for the user. A third test sets the stock to exactly the cart's
+ * quantity at that same point and expects the order to be placed.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout;
 
@@ -27,7 +28,10 @@
 import eu.galdarex.bgrouplibrary.fragments.checkout.cart.CartFragment;
 import eu.galdarex.bgrouplibrary.views.CutCornerViewProgressButton;
 
-/** What the checkout refuses: a user without a delivery address, an order the stock no longer covers. */
+/**
+ * What the checkout refuses: a user without a delivery address, an order the stock no longer covers.
+ * What it still accepts: an order for exactly the stock that is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutRulesTest extends AppTest {
@@ -49,6 +53,24 @@
         assertTrue(checkout.getCurrentFragment() instanceof CartFragment);
         // No order at the backend shows the checkout went no further than the cart.
         assertEquals(0, backend.store.orders(backend.store.user("tom.becker@example.com")).size());
+    }
+
+    /** The stock cut to exactly the cart's quantity before the buy: it still covers the cart, one order is placed. */
+    @Test
+    public void orderTheStockJustCoversIsPlaced() {
+        String user = "anna.schmidt@example.com";
+        CheckoutActivity checkout = CheckoutTest.cartOf(user, "secret1", "100110", 3);
+        checkout.cartFragment.getCheckout().button.performClick();
+        AppDriver.await("the summary", () -> checkout.getCurrentFragment() instanceof BernerSummaryFragment);
+        BernerSummaryFragment summary = (BernerSummaryFragment) checkout.getCurrentFragment();
+        View buy = ((CutCornerViewProgressButton) summary.getView().findViewById(R.id.buyNowBottom)).getButton().button;
+        AppDriver.await("buy button enabled", buy::isEnabled);
+        synchronized (backend.store) {
+            backend.store.product("100110").stock = 3;
+        }
+        buy.performClick();
+        AppDriver.await("the order placed", () -> backend.store.orders(backend.store.user(user)).size() > 0);
+        assertEquals(1, backend.store.orders(backend.store.user(user)).size());
     }
 
     /** The stock gone before the buy: the backend refuses the order, the summary stays and no order is placed. */
